In NumberSelectorLayout the plus and minus buttons lose track of the amount the user typed. Their enabled state stays as it was before typing, and with a fixed list of values a tap moves from a remembered list position, so plus can lower the amount and minus can skip an entry. Both buttons should always act on the current amount: plus goes to the next listed value above it, minus to the next one below. Each button should be disabled exactly when the amount has reached or passed the maximum or minimum. Typed amounts that are not on the list must stay accepted.

The view has two ways to change the amount, typing and stepping, and they only half know about each other. Typing ends in afterTextChanged, which parses the text into amount, clamps it and notifies the listener. The comment on that method says outright that the buttons and the nearest index are not refreshed there. Everything the buttons depend on besides the amount is therefore left over from before the user typed.

The button states show it first. Suppose the field holds zero, so decrement is disabled, and the user types 50. The amount becomes 50, but nothing in afterTextChanged re-enables decrement, so it stays grey until some other path calls updateButtons. The reverse happens at the top: with the amount at the maximum, increment is disabled, and deleting digits down to 5 leaves it disabled although there is plenty of room to go up.

List mode is worse, because there the step itself goes wrong. incrementAmount ignores the amount and advances selectedValueIndex, then reads the entry at that index. Take the list 10, 20, 50 with the index at 0, and let the user type 30. Plus moves the index to 1 and sets the amount to 20, so the plus button has made the number smaller. Minus keeps index 0 and gives 10, jumping past 20.

Refreshing the index after typing is the obvious small remedy, but it is not enough. updateNearestValue picks the nearest entry, and its own comment gives 30 in that list as index 1, which is 20. From there plus correctly gives 50, but minus goes to index 0 and gives 10, still skipping 20. The nearest entry can lie on either side of the amount, so one index cannot be the right starting point for both directions. An off-list amount breaks this even when the index is perfectly fresh.

So I want the step to start from the amount and not from the index. Going up means the first entry strictly greater than the amount, and going down means the last entry strictly smaller. With 30 typed, plus gives 50 and minus gives 20, whatever the index was. For an amount that is on the list and in step with its index, the results match today's: from 20, plus gives 50 and minus gives 10.

At the ends the search has to fall back to something. When no entry is greater, the upward search returns the last position, and when none is smaller the downward one returns 0. Pressing at an end therefore keeps the end entry, as the present conditional expressions do. It also handles amounts outside the list: from 500, minus gives 50 and not the 20 that index 2 leads to today, and from zero, plus gives 10. That last case is a visible difference, because with the index at 0 and an amount of zero the present code goes straight to 20.

The comparison has to use BigDecimal, because the user can type a fraction. For 20.50, truncating to an int would make the downward search treat 20 as equal and move on to 10. compareTo on the full value finds 20 below and 50 above, and it ignores scale, so an amount parsed as 20.00 still counts as equal to the entry 20.

I considered snapping a typed amount to the closest entry, which would keep it on the list and make the index reliable again. I reject that, because it would change the value the listener receives while the user is still in the middle of a number: typing the 3 of 30 would already report 10. Rejecting or correcting off-list input is a separate decision, and clampAmount deliberately leaves list mode alone. Its comment, however, claims that the index already keeps the amount on an entry, which is untrue for typed text, so that explanation needs correcting.

The enabled rules in updateButtons need attention too. Decrement is disabled only when the amount equals zero, and the comment there admits that with a minimum of 5 and an amount of 5 the button stays enabled while doing nothing. In list mode the same happens on the first entry, 10. Increment is disabled only on exact equality with the maximum, so a typed 500 against a last entry of 50 leaves plus enabled, with nothing higher to go to.

I would compare against getMinAmount and getMaxAmount with strict inequalities: decrement is enabled when the amount is above the minimum, increment when it is below the maximum. With a minimum of zero nothing changes at zero. One consequence is that a negative minimum now lets the user step below zero from exactly zero, where today the button is blocked at that one value. That follows from honouring the configured bound, and probably no screen sets one.

In afterTextChanged the refresh belongs after clampAmount, so the button states reflect the bounded amount, and before notifyAmountChanged, so a listener that reads or changes the selector starts from a consistent view and its own changes are not overwritten by a late refresh. The number of notifications stays at one per text change. The split-transaction screen calls setButtonDisabledPadre and then setAmount; the buttonsDisabled branch still comes first in updateButtons, so those buttons remain disabled through the extra refreshes.

selectedValueIndex stays. Its comment should say that it records the entry nearest to the amount and no longer decides where a step goes. I would not drop the field, because it is probably part of the state the view saves, and removing a saved value to tidy up is not worth the risk. The step methods still set it to the entry they land on.

Both searches rely on the list being in ascending order. That is not a new demand, since updateNearestValue already states it and the bounds are taken from the first and last entries. A linear scan is fine for a list that someone is meant to step through by hand.

Tests should pin the list 10, 20, 50 with 30 typed, giving 50 on plus and 20 on minus, and the same pair for 20.50. Further cases are 500, where plus is disabled and minus gives 50, and an emptied field, where minus is disabled and plus gives 10. In free mode with bounds of 5 and 100, both buttons should follow the text as it is typed, with minus disabled at 5 and plus disabled at 100. One more case should check that typing after setButtonDisabledPadre, or a setAmount call, never re-enables either button.

@@ -125,10 +125,16 @@
 
     private View root;
     /**
-     * When non-null, buttons move through these entries by index, clampAmount does nothing, and
-     * the first and last entries serve as minimum and maximum.
+     * When non-null, buttons move to the closest entry above or below the current amount,
+     * clampAmount does nothing, and the first and last entries serve as minimum and maximum. The
+     * entries must be in ascending order.
      */
     private int[] values = null;
+    /**
+     * Position in values of the entry nearest to the amount. It only records where the amount
+     * stands: the step methods search from the amount itself, which may lie between two entries
+     * when it has been typed.
+     */
     private int selectedValueIndex = 0;
     private boolean digitsOnly = false;
     private boolean validateOnEmpty;
@@ -474,6 +480,8 @@
      * Compares each entry with the one before it, not with the best found so far, so it relies on
      * ascending order. Example: values {10, 20, 50} and amount 30 give index 1. If the first entry
      * is nearest, index 0 is chosen.
+     * The nearest entry can be on either side of the amount, so it is not a starting point for
+     * stepping; see findNextValueIndex and findPreviousValueIndex.
      */
     void updateNearestValue() {
         if (values != null) {
@@ -491,32 +499,60 @@
     }
 
     /**
-     * With values, the index moves up one entry and stays on the last one at the end, e.g. {10,
-     * 20, 50} at index 2 keeps 50. Without values the step is added unbounded; callers clamp
-     * afterwards.
+     * With values, the amount moves to the first entry above it and stays on the last one at the
+     * end, e.g. with {10, 20, 50} a typed 30 goes to 50, and 50 stays 50. Without values the step
+     * is added unbounded; callers clamp afterwards.
      */
     protected void incrementAmount() {
         oldAmount= amount.add(BigDecimal.ZERO);
         if (values != null) {
-            amount = new BigDecimal(selectedValueIndex < values.length - 1 ?
-                    values[++selectedValueIndex] : values[selectedValueIndex]);
+            selectedValueIndex = findNextValueIndex();
+            amount = new BigDecimal(values[selectedValueIndex]);
         } else {
             amount = amount.add(new BigDecimal(getButtonStep()));
         }
     }
 
     /**
-     * Mirror of incrementAmount: the index stays at 0 on the first entry, and free mode subtracts
-     * the step, which may go below minAmount until clampAmount runs.
+     * Mirror of incrementAmount: with values, the amount moves to the last entry below it, e.g.
+     * with {10, 20, 50} a typed 30 goes to 20, and 10 stays 10. Free mode subtracts the step,
+     * which may go below minAmount until clampAmount runs.
      */
     protected void decrementAmount() {
         oldAmount= amount.add(BigDecimal.ZERO);
         if (values != null) {
-            amount = new BigDecimal(selectedValueIndex > 0 ?
-                    values[--selectedValueIndex] : values[selectedValueIndex]);
+            selectedValueIndex = findPreviousValueIndex();
+            amount = new BigDecimal(values[selectedValueIndex]);
         } else {
             amount = amount.subtract(new BigDecimal(getButtonStep()));
         }
+    }
+
+    /**
+     * Index of the first entry strictly greater than the amount, or of the last entry when there
+     * is none. Compares as BigDecimal, so a typed 20.50 is above the entry 20. Only valid in list
+     * mode.
+     */
+    private int findNextValueIndex() {
+        for (int i = 0; i < values.length; i++) {
+            if (new BigDecimal(values[i]).compareTo(amount) > 0) {
+                return i;
+            }
+        }
+        return values.length - 1;
+    }
+
+    /**
+     * Index of the last entry strictly smaller than the amount, or 0 when there is none. An amount
+     * typed above the whole list therefore steps down to the last entry. Only valid in list mode.
+     */
+    private int findPreviousValueIndex() {
+        for (int i = values.length - 1; i > 0; i--) {
+            if (new BigDecimal(values[i]).compareTo(amount) < 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -541,7 +577,8 @@
 
     /**
      * Example with bounds 0..100: -10 becomes 0 and 105 becomes 100. With values set the amount is
-     * left as is, since the index already keeps it on a list entry.
+     * left as is: a typed amount may lie between two entries or outside the list, and the next
+     * button press brings it back onto an entry.
      */
     protected void clampAmount(){
         if (values == null) {
@@ -838,20 +875,11 @@
             decrementButton.setEnabled(false);
             incrementButton.setEnabled(false);
         } else {
-            // Decrement is disabled only at exactly zero, not at minAmount; with a minimum of 5
-            // and amount 5 it stays enabled and clampAmount then keeps the value at 5.
-            if (getAmount().compareTo(BigDecimal.ZERO) == 0) {
-                decrementButton.setEnabled(false);
-            } else {
-                decrementButton.setEnabled(true);
-            }
-            // The maximum comes from getMaxAmount, so in list mode increment is disabled on the
-            // last entry.
-            if (getAmount().compareTo(getMaxAmount()) == 0) {
-                incrementButton.setEnabled(false);
-            } else {
-                incrementButton.setEnabled(true);
-            }
+            // The bounds come from the getters, so in list mode they are the first and last
+            // entries. A typed amount can lie outside the list, so a button is also disabled when
+            // its bound has been passed, not only when it is met exactly.
+            decrementButton.setEnabled(getAmount().compareTo(getMinAmount()) > 0);
+            incrementButton.setEnabled(getAmount().compareTo(getMaxAmount()) < 0);
         }
     }
 
@@ -1022,7 +1050,8 @@
 
     /**
      * Runs for typing and for every setText, including the one in setAmount, so amount always
-     * follows the displayed text. Buttons and the nearest index are not refreshed here.
+     * follows the displayed text. The nearest index and the buttons are refreshed as well, so they
+     * match the amount while the user is still typing.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -1044,6 +1073,10 @@
         }
 
         clampAmount();
+        // Before the notification, so the listener finds the selector already consistent and
+        // whatever it changes is not overwritten here.
+        updateNearestValue();
+        updateButtons();
         notifyAmountChanged();
     }
 
